The remembered schedule choices and cached filter lists can only be returned to their starting values by assigning every field by hand or restarting the process. Provide a simple way to restore each group, so one session's choices and filters need not leak into the next.

The schedule date, shift and tab are plain public statics, and so are the doctor, clinic and inventory lists. They outlive every screen and return to their defaults only when the process restarts. Code that wants a clean start, say after a change of account, has to know every field and its initial value, including that the starting tab is 2. That number stands only in the field's initialiser and its comment, so a caller would have to copy it.

I want each of the two holder classes to restore its own fields, because the defaults are declared there. A single method on the outer class could do it too, but it would invite sweeping in the page state, and the application stores the screen width in pageSize, which must not be zeroed. Two small static reset() methods keep the scope clear. The tab default moves into a private constant, so the initialiser and the reset cannot drift apart.

For the lists, calling clear() is tempting but wrong. Callers assign their own lists into this cache: the inventory screen stores its goodsTypeList in inventoryCategories. Clearing in place would empty a list that a screen may still be using, and would throw if that list happened to be unmodifiable. Assigning a fresh ArrayList detaches the cache and leaves the old list alone. The comment calling the lists "created once" then no longer holds, and the one naming a process restart as the only way back to the defaults needs the second route as well.

With selectedDate "2024-05-01", selectedShift "AM" and selectedTab 1, those values stay today until somebody overwrites each of them; after the schedule reset they read null, null and 2. With four entries in inventoryCategories, the filter reset leaves the cache with an empty, non-null list, while a reference taken earlier still has its four. A test should pin down both, and that the new lists accept additions. Nothing calls the resets yet, so present behaviour stays as it is; where to invoke them is a separate decision.

@@ -29,14 +29,21 @@
     public static class ScheduleSelection {
         /**
          * Process-wide statics. Values survive screen changes but return to these defaults when
-         * the process restarts.
+         * the process restarts or reset() is called.
          */
         public static String selectedDate = null;
         public static String selectedShift = null;
+        private static final int DEFAULT_TAB = 2;
         /**
          * Tab 2 is selected until a screen writes another value.
          */
-        public static int selectedTab = 2;
+        public static int selectedTab = DEFAULT_TAB;
+
+        public static void reset() {
+            selectedDate = null;
+            selectedShift = null;
+            selectedTab = DEFAULT_TAB;
+        }
     }
 
     // ═══════════════════════════════════════════
@@ -74,13 +81,20 @@
      */
     public static class FilterCache {
         /**
-         * Shared mutable lists created once; clearing or refilling one affects every reader.
+         * Shared mutable lists; clearing or refilling one affects every reader that holds it.
+         * reset() puts new empty lists in place and leaves the previous ones untouched.
          */
         public static List<FilterTwoEntity> doctorFilters = new ArrayList<>();
 
         public static List<FilterTwoEntity> clinicFilters = new ArrayList<>();
 
         public static List<InventoryMedicationCategoryBean> inventoryCategories = new ArrayList<>();
+
+        public static void reset() {
+            doctorFilters = new ArrayList<>();
+            clinicFilters = new ArrayList<>();
+            inventoryCategories = new ArrayList<>();
+        }
     }
 
     public static class FilterSelection {
